A text widget can only paint its string as a single line. Screens that need a caption over two or more rows have to build a separate widget for each row and place each one by hand. The widget should be able to take a string with line breaks and stack its rows at a chosen spacing. Single-line labels, and every existing caller, should paint exactly as they do now.

At present `paint` reads the position once. It then makes exactly one draw call with the whole `text`: either `drawShadowedString` with the anchor, outline color and color, or `setColor` followed by `drawString`. If the text holds a '\n', that character goes straight to the graphics call. The graphics layer probably does not break lines itself, so a two-row caption needs two widgets with hand-computed y positions. Nothing in the widget knows about rows.

I want to add a line spacing value that defaults to 0, with a setter. When it is 0 or below, or the text is null, `paint` takes the same single-call path as today, with the same arguments. When it is positive, the text is split at every '\n'. Each piece is drawn at the widget's x, starting at its y and moving down by the spacing for each following piece. To keep one copy of the shadowed-or-plain choice, I move that branch into a private helper that draws one string at a given point. Both the single-line path and the loop use it, so the shadow flag, anchor and both colors apply to every row the same way. The plain path still leaves the color set on the graphics afterwards, as the existing comment says.

I considered measuring the font height to space the rows automatically. Nothing in this class has access to font metrics, though; it only has `setColor`, `drawString` and `drawShadowedString`. An explicit spacing is what the widget can honestly offer. I also keep splitting off unless a spacing is set, rather than splitting on '\n' always. That way no existing string changes how it is drawn, even one that happens to contain a newline. The loop uses only `indexOf` and `substring`, so it allocates nothing beyond the row strings.

Here is an example. The text is "A\nB" and the position is (8, 8). Today that gives one call drawing "A\nB" at y 8. With spacing left at 0 it gives the same single call. With spacing 12 it gives two calls: "A" at y 8 and "B" at y 20, both with the same anchor and colors. A text without any '\n' makes one call at y 8 whatever the spacing is. Other edge cases:
- A trailing '\n' produces a final empty row, which draws nothing visible.
- Consecutive '\n' characters leave a blank gap of one spacing.
- Rows always stack downward from the first one, whatever the anchor. So a vertically centered anchor centers each row on its own line, not the whole block.

Callers that use the setters or the full constructor keep their behaviour, because the spacing starts at 0. The subclass that overrides `paint` does not call this one, so it is unaffected. A test should check three things: with spacing 0 a newline string reaches one draw call unchanged; with a positive spacing the rows arrive at y, y + spacing, and so on; and the shadowed flag still selects `drawShadowedString` for every row.

@@ -16,6 +16,8 @@
     private int anchor;
 
     private boolean shadowed;
+
+    private int lineSpacing;
 
     public TextItem(final String text, final int x, final int y, final int anchor, final int outlineColor,
                     final int color, final boolean b) {
@@ -82,18 +84,41 @@
         this.shadowed = highlighted;
     }
 
+    /**
+     * When above 0, the text is split at each '\n' and every row is drawn this many pixels below
+     * the previous one. At 0, the default, the text is drawn as one string.
+     */
+    public final void setLineSpacing(final int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
     public void paint(final TranslatedGraphics translatedGraphics) {
         if (this.isVisible()) {
             final int x = this.getX();
-            final int y = this.getY();
-            if (this.shadowed) {
-                translatedGraphics.drawShadowedString(this.text, x, y, this.anchor, this.outlineColor, this.color);
-            } else {
-                // The plain path sets the color on the graphics before drawing and leaves it set
-                // for later draws. The outline color is not used on this path.
-                translatedGraphics.setColor(this.color);
-                translatedGraphics.drawString(this.text, x, y, this.anchor);
+            int y = this.getY();
+            if (this.lineSpacing <= 0 || this.text == null) {
+                this.drawLine(translatedGraphics, this.text, x, y);
+                return;
             }
+            int start = 0;
+            int end;
+            while ((end = this.text.indexOf('\n', start)) >= 0) {
+                this.drawLine(translatedGraphics, this.text.substring(start, end), x, y);
+                y += this.lineSpacing;
+                start = end + 1;
+            }
+            this.drawLine(translatedGraphics, this.text.substring(start), x, y);
+        }
+    }
+
+    private void drawLine(final TranslatedGraphics translatedGraphics, final String line, final int x, final int y) {
+        if (this.shadowed) {
+            translatedGraphics.drawShadowedString(line, x, y, this.anchor, this.outlineColor, this.color);
+        } else {
+            // The plain path sets the color on the graphics before drawing and leaves it set
+            // for later draws. The outline color is not used on this path.
+            translatedGraphics.setColor(this.color);
+            translatedGraphics.drawString(line, x, y, this.anchor);
         }
     }
 }
